When the editor is opened for an existing folder, it only becomes an editor of that folder once loading succeeds. Until then, or for good if loading fails or finds nothing, a save or a picked image is handled as if a new folder were being created, and a late load overwrites what the user has typed. The editor should belong to the given folder from the start. Input made during loading should survive. Saves and image actions should wait for the folder, retry a failed load, and never create a duplicate. A missing folder should show an error. Further save clicks during a running save should be ignored.

The view model receives a nullable `folderId`, but at construction it uses that id only to decide whether `loadFolder` runs. The state begins as a plain `FolderEditorUiState()`, and `EditorMode.Edit(id)` is written only inside the success branch of the load. The mode, which tells every handler whether it is creating or editing, is therefore a by-product of a database or network result, although the constructor argument already settles it.

The default mode is declared with the state class, and it is probably `EditorMode.Create`, because the header comment speaks of the state switching to edit mode after a load. If that holds, an editor opened for an existing folder behaves as a creation form until the load returns. The same is true forever after a load error, because the error branch only sends `ShowError` and leaves the mode alone. A load that succeeds with null data is quieter still: the `let` does nothing, so the user gets neither a folder nor a message.

Take `folderId` "f1" with a stored name of "Travel" and a stored color of "blue". The user types "Trips" and clicks save before the load returns. Today `onSaveClick` takes its snapshot at once, with the name "Trips", a color that has not been loaded and the starting mode, so the save goes down the create path and a second folder can appear. With the new code the mode is `Edit("f1")` from construction. The save waits for the load, the name stays "Trips" because the user typed it, the color becomes "blue", and the snapshot taken after that describes folder "f1".

The second example has the same folder and no save. The user types "Trips" while the load is running, and then the load ends. Today the `copy` in the success branch assigns `folder.name` unconditionally, so the field jumps back to "Travel" and the typed text is lost. In the new code `onNameChange` sets `isNameEdited`, and the load then keeps the current `name`. The color works the same way through `isColorEdited`. A user who changes only the name still gets the stored color.

I considered the smaller repair of setting the mode early and changing nothing else. That would stop the duplicates, but it would open a worse hole: after a failed load, a save would send an update with a color the user never saw, and the stored one could be wiped. The mode and the loaded data have to be treated as two separate facts. The mode comes from the constructor, and `isFolderLoaded` records whether the fields can be trusted.

Another option is to refuse input until the load is done. That would need the screen to block its fields, and it would still leave the user stuck after a failure. I prefer a suspend function, `awaitFolder`, that the handlers call before they touch the stored folder. It returns true at once when there is no folder to load or when one is loaded, joins a load that is still running, and starts a new load if the previous one has failed. Without a `folderId` nothing suspends, so creation keeps its order of steps.

The retry belongs in `awaitFolder` because the only signal of a failure today is a one-off message, and the screen may have no reload action. With the retry, clicking save again is the natural way to recover. If a save is already waiting on the first load and that load fails, `awaitFolder` returns false without trying again, so one failure gives one message. Only the next action starts another attempt.

The blank-name check has to move behind the wait. At present it runs before the coroutine starts, so a save clicked during the load with an untouched name sees the initial value, which is probably empty, and marks the name as an error although the stored name is fine. After the move, the check looks at the name that will really be saved. A name of three spaces still trims to an empty string, still sets `uiErrorName`, and still ends the save there.

Because a save can now spend time waiting, a second click could queue a second save behind the same load. I keep the coroutine in `saveJob` and return early while it is active. This guard applies to creation as well, where a repeated click during a running save is just as unwanted. It covers the time the save coroutine is running and no more, so it does not replace whatever the screen does with `isLoading`.

Images need the same ordering. In edit mode an image is saved against the stored folder at once, and the load also writes `imagePath`. If the save of the image finished first, the later load could put the old path back. Waiting for the load before saving the image removes that race, and deletion has the same problem in reverse, since a late load could show an image that has just been deleted. The pick sets `isUploadingImage` before it waits, so that flag must also be reset when the load fails.

For progress I reuse `isLoading` instead of adding a field to the state class. `loadFolder` sets it before launching and clears it on both outcomes, and the save sets it again once it proceeds. The screen probably reacts to this flag by showing progress or disabling the save button, and that still has to be checked, because the flag is now on while an existing folder loads. If the button is disabled then, the waiting save is merely a safeguard.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the load started in `init` may run up to its first suspension, or even to its end, before the constructor finishes. Properties with initializers placed below `init` would then be reset after the load had written to them. That is why the job and the flags are declared above `init`, with a comment that says so. All of them are touched only from the main thread, so plain variables are enough.

The constructor keeps its parameters, so `provideFolderEditorViewModel` goes on working as it is, and the screen still calls `onImageSelected` with a `Uri` from the crop launcher or directly. The visible differences are the edit mode from the first state, `isLoading` during a load, and a generic error for a folder that is not there. One thing I leave alone is a save clicked while an image upload is still running: the save does not wait for the upload.

Tests should hold back the result of `getFolderByIdUseCase` and check that the first state is already `Edit("f1")`. They should then type a name, click save twice, release the result, and expect a single update with the typed name and the stored color, and no create call. Further cases are a failed load followed by a save that loads again, a failed retry that calls neither save use case and leaves `isLoading` false, and null data that produces `ShowError`. An image picked during the load should be saved only after it ends, and a failed load should leave `isUploadingImage` false.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that creates a folder in a collection or edits an existing one. When a folder id
- * is given, the folder is loaded and the state switches to edit mode; otherwise the starting mode
- * of FolderEditorUiState is kept. Input handlers replace an immutable state snapshot held in a
+ * is given, the state is in edit mode from the start and the folder is loaded into it, keeping what
+ * the user has changed meanwhile; otherwise the starting mode of FolderEditorUiState is kept. Input
+ * handlers replace an immutable state snapshot held in a
  * StateFlow, while one-off navigation and error messages travel through a Channel exposed as a
  * Flow. Images depend on the mode: in create mode a picked image is only held as pending and
- * passed along on save, while in edit mode it is saved or deleted against the stored folder right
- * away. Saving checks the trimmed name, calls the create or update use case, and navigates back on
- * success.
+ * passed along on save, while in edit mode it is saved or deleted against the stored folder as soon
+ * as that folder is loaded. Saving also waits for the load, then checks the trimmed name, calls the
+ * create or update use case, and navigates back on success.
  */
 package com.ixvebex.collections.ui.foldereditor
 
@@ -27,6 +28,7 @@
 import com.ixvebex.collections.core.restrictions.RestrictionManager
 import com.ixvebex.collections.core.restrictions.RestrictionType
 import com.ixvebex.collections.core.utils.getString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * collectionId and parentFolderId go to both create and update. folderId only decides whether a
- * load runs at construction; later calls use the folder id held in the edit mode.
+ * collectionId and parentFolderId go to both create and update. folderId decides the mode at
+ * construction and is the id that gets loaded, again if an earlier load failed; image and save
+ * calls use the folder id held in the edit mode.
  */
 class FolderEditorViewModel(
     private val collectionId: String,
@@ -54,7 +57,11 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(
-        FolderEditorUiState()
+        if (folderId == null) {
+            FolderEditorUiState()
+        } else {
+            FolderEditorUiState(mode = EditorMode.Edit(folderId))
+        }
     )
     val uiState: StateFlow<FolderEditorUiState> = _uiState.asStateFlow()
 
@@ -65,44 +72,93 @@
     private val _events = Channel<FolderEditorEvent>()
     val events: Flow<FolderEditorEvent> = _events.receiveAsFlow()
 
+
+    /**
+     * The latest load of the folder, and whether any load has succeeded. All fields written by a
+     * load are declared before the init block, because the load started there can run at once.
+     */
+    private var loadJob: Job? = null
+    private var isFolderLoaded = false
+
+    /**
+     * Set once the user changes the field, so that a load that ends later does not overwrite it.
+     */
+    private var isNameEdited = false
+    private var isColorEdited = false
+
+    private var saveJob: Job? = null
 
     init {
         // With a null folderId nothing is loaded and the state keeps its initial values.
         if (folderId != null) loadFolder(folderId)
     }
 
-    private fun loadFolder(id: String) {
-        viewModelScope.launch {
+    /**
+     * Loads the folder into the state, except for fields the user has already changed. isLoading is
+     * set for the duration of the load.
+     */
+    private fun loadFolder(id: String): Job {
+        updateState { copy(isLoading = true) }
+        val job = viewModelScope.launch {
             when (val result = getFolderByIdUseCase(id)) {
                 is Result.Success -> {
-                    // If the call succeeds but returns null data, the state stays unchanged and no
-                    // error is sent.
-                    result.data?.let { folder ->
+                    val folder = result.data
+                    if (folder == null) {
+                        // The call succeeded, but there is no such folder to edit.
+                        onFolderLoadFailed(getString(R.string.error_generic))
+                    } else {
+                        isFolderLoaded = true
                         updateState {
                             copy(
-                                mode = EditorMode.Edit(id),
-                                name = folder.name,
-                                color = folder.color,
+                                name = if (isNameEdited) name else folder.name,
+                                color = if (isColorEdited) color else folder.color,
                                 imagePath = folder.imagePath,
+                                isLoading = false,
                             )
                         }
                     }
                 }
-                is Result.Error -> sendEvent(FolderEditorEvent.ShowError(getErrorMessage(result.exception)))
-            }
-        }
+                is Result.Error -> onFolderLoadFailed(getErrorMessage(result.exception))
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    private fun onFolderLoadFailed(message: String) {
+        updateState { copy(isLoading = false) }
+        sendEvent(FolderEditorEvent.ShowError(message))
+    }
+
+    /**
+     * Suspends until the edited folder is loaded. A running load is joined, and a failed one is
+     * started again. Returns false if that load fails too; its error has then already been sent.
+     * Without a folderId there is nothing to wait for and the result is true.
+     */
+    private suspend fun awaitFolder(): Boolean {
+        if (folderId == null || isFolderLoaded) return true
+        val load = loadJob?.takeIf { it.isActive } ?: loadFolder(folderId)
+        load.join()
+        return isFolderLoaded
     }
 
     /**
      * Typing clears the empty-name flag that onSaveClick set.
      */
-    fun onNameChange(newName: String) = updateState { copy(name = newName, uiErrorName = false) }
-    fun onColorSelected(newColor: String?) = updateState { copy(color = newColor) }
+    fun onNameChange(newName: String) {
+        isNameEdited = true
+        updateState { copy(name = newName, uiErrorName = false) }
+    }
+
+    fun onColorSelected(newColor: String?) {
+        isColorEdited = true
+        updateState { copy(color = newColor) }
+    }
 
     fun onImageSelected(uri: Uri) {
         viewModelScope.launch {
-            // The mode is read when the coroutine runs. If a load is still pending, a pick is
-            // treated according to the mode at that moment.
+            // The mode is fixed at construction, so a pick made while the folder is still loading
+            // goes to that folder and is not held as pending.
             when (val mode = _uiState.value.mode) {
                 is EditorMode.Create -> {
                     updateState {
@@ -110,9 +166,16 @@
                     }
                 }
                 is EditorMode.Edit -> {
-                    // isUploadingImage is set here and reset in both result branches, so a failed
-                    // save does not leave it stuck on.
+                    // isUploadingImage is set here and reset on every path below, so neither a
+                    // failed load nor a failed save leaves it stuck on.
                     updateState { copy(isUploadingImage = true) }
+
+                    // The load writes imagePath too, so the image is saved only after the load has
+                    // ended; otherwise the old path could replace the new one.
+                    if (!awaitFolder()) {
+                        updateState { copy(isUploadingImage = false) }
+                        return@launch
+                    }
 
                     // Uses the folder id stored in EditorMode.Edit, not the constructor argument.
                     when (val result = saveImageForExistingFolderUseCase(uri, collectionId, mode.folderId)) {
@@ -142,6 +205,9 @@
                 }
                 is EditorMode.Edit -> {
 
+                    // A load that ended after the deletion would show the deleted image again.
+                    if (!awaitFolder()) return@launch
+
                     // No progress flag is set for deletion. On failure imagePath keeps its value
                     // and only an error message is shown.
                     when (val result = deleteFolderImageUseCase(mode.folderId)) {
@@ -174,17 +240,24 @@
         updateState { copy(restrictionType = null) }
     }
 
+    /**
+     * In edit mode the save first waits for the folder, so that an update never carries fields that
+     * were not loaded. Clicks made while a save is still running are ignored.
+     */
     fun onSaveClick() {
-        // The snapshot taken here supplies the name, color, pending image and mode for the whole
-        // save, even if the state changes while it runs.
-        val state = _uiState.value
-        // For example, "   " trims to "", which sets uiErrorName and returns without calling any
-        // use case.
-        if (state.name.trim().isBlank()) {
-            updateState { copy(uiErrorName = true) }
-            return
-        }
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            if (!awaitFolder()) return@launch
+
+            // The snapshot taken here, after the load, supplies the name, color, pending image and
+            // mode for the rest of the save, even if the state changes while it runs.
+            val state = _uiState.value
+            // For example, "   " trims to "", which sets uiErrorName and returns without calling
+            // the create or update use case.
+            if (state.name.trim().isBlank()) {
+                updateState { copy(uiErrorName = true) }
+                return@launch
+            }
 
             // isLoading is cleared only on error; on success the screen navigates away instead.
             updateState { copy(isLoading = true, error = null) }
